The Manual, Exception and Automatic entries spell out every state in their actualStateIDs list, so an entry with many states produces a very long text, and a caller can neither shorten it sensibly nor tell how many states it covers.

Let a caller optionally cap how many states are named. States beyond the cap should appear as a trailing " • +N", and N should also come back with the color and text. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must get exactly the texts and colors they get today.

For the Manual, Exception and Automatic types, getDisplayPropertiesForModel walks the whole actualStateIDs list and appends one formatted string per state. It then cuts the result at the last " • ". Nothing in that path limits the length, so the text grows with every state in the list. The two adapters that use MissingDaysModelUtilities show the result in rows, where a long enumeration probably wraps or gets ellipsized by the view.

A caller cannot repair this well from outside. It receives only a color and a finished string, so shortening would mean splitting on " • " and hoping that every separator marks a state boundary. Letting the view ellipsize is no better, because it can cut a name in half and does not say how many states are missing. The number of states is known where the list is read, so the cap belongs in this function.

I add an optional maxStates parameter whose default is Int.MAX_VALUE. StateInfoRvAdapter calls the function with just the item and the context, and that call keeps compiling because the new parameter comes last and has a default. I prefer a default to a fixed limit inside the function, since a fixed limit would silently change the text of existing rows, and the right number depends on how much room each screen has.

In each of the three branches the loop runs over stateIDs.take(maxStates) instead of stateIDs. With the default, take returns all the entries in the same order, so the accumulated text is identical. With a smaller cap it returns the first entries only, which keeps the stored order and also means that no CountryStateModel lookup is made for a state whose name is not shown. Building the full text first and cutting it afterwards would still pay for those lookups.

The number of omitted states is stateIDs.size minus maxStates, floored at zero by coerceAtLeast. With the default cap the subtraction gives a negative number for any realistic list, and it cannot overflow because a size is never negative. The floor therefore turns every list that fits into a hidden count of 0.

The trailing cut has to happen before the marker is attached. If I appended " • +3" first and then called substringBeforeLast(" • "), the cut would remove the marker itself. For that reason I put both steps into one small helper, finishStatesText, which trims the accumulated text and then adds the separator and the count only when something is hidden. All three branches call it, so they cannot drift apart on that order. The separator becomes a constant, because the cut and the marker must agree on it.

I do not move the loops themselves into a shared helper, although they look alike. The Manual branch uses its own string resource, and the element type of actualStateIDs is decided in MissingDaysModel, which I would have to check before writing it into a signature. Keeping the loops where they are leaves the existing equalTo calls resolving exactly as they do now, and the helpers only need an Int or a String.

Take an Automatic model whose actualStateIDs resolve to Texas, Ohio and Utah, and assume the multi-state resource yields the name followed by " • ", as the existing cut suggests. The present code accumulates "Texas • Ohio • Utah • " and returns "Texas • Ohio • Utah". With no cap the new code returns the same string and a hidden count of 0. With maxStates set to 2, the loop accumulates "Texas • Ohio • ", the helper trims it to "Texas • Ohio", and the result is "Texas • Ohio • +1" with a hidden count of 1.

The marker is a plus sign and a number rather than a phrase such as "and 3 more". A phrase would need a new translated string resource with plural forms, whereas "+3" reads the same in any language. A caller that wants a full phrase, for example in a content description, can build it from hiddenStateCount, which I add to ModelDisplayProperties. That property defaults to 0, so the early return for a null type still constructs its result from the color and the text alone.

A cap of zero or less makes no sense here. A negative number would make take throw with a message about its own argument, and zero would leave a text that starts with the separator and names no state. I reject both at the top of the function with require and a message that names maxStates. The check comes before the null-type return, so a wrong cap fails for every model and not just for those that happen to carry a list. The default passes the check, so existing calls never reach the exception.

The fallback to a single model.stateID is not affected. It runs when actualStateIDs is null or empty, at most one state is involved, and the hidden count keeps its initial 0. I also leave one corner as it is: when exactly one state is over the cap, the text shows "+1" rather than that last name, because a cap that is sometimes exceeded by one would be harder for a caller to rely on.

The comment at the top has to change as well, since it promises one formatted string per state, and that no longer holds under a cap. A test should pin down that a list of three with no cap gives the full text and a count of 0, that a cap equal to the list size adds no marker, and that a cap of 2 on three states gives two names, "+1" and a count of 1. It should cover all three types, check that each keeps its color under a cap, and check that a cap of 0 throws IllegalArgumentException even when the type is null.

@@ -1,10 +1,11 @@
 /*
  * Chooses a color resource ID and display text for a MissingDaysModel based on its type string,
  * and returns them together as ModelDisplayProperties. For Manual, Exception and Automatic, a
- * non-empty actualStateIDs list becomes one formatted string per state, with each state's name
- * looked up in Realm by stateID; the strings are joined and cut at the last " • ". Otherwise the
- * single model.stateID is looked up. A null or unmatched type keeps the red default color and
- * empty text.
+ * non-empty actualStateIDs list becomes one formatted string per listed state, with each state's
+ * name looked up in Realm by stateID; the strings are joined and cut at the last " • ". All states
+ * are listed unless the caller passes a cap, in which case the states beyond it are summed up as a
+ * trailing " • +N". Otherwise the single model.stateID is looked up. A null or unmatched type keeps
+ * the red default color and empty text.
  */
 package com.quavozo.taxbird.dataflow.models.utilities
 
@@ -15,12 +16,28 @@
 import com.quavozo.taxbird.dataflow.models.responsemodel.CountryStateModel
 
 object MissingDaysModelUtilities {
+    private const val STATE_SEPARATOR = " • "
+
+    /**
+     * Chooses the color and the display text for [model].
+     *
+     * [maxStates] caps how many entries of actualStateIDs are listed by name for the Manual,
+     * Exception and Automatic types. The entries beyond it are summed up at the end of the text as
+     * " • +N", and N is also returned as [ModelDisplayProperties.hiddenStateCount]. By default
+     * every state is listed.
+     *
+     * @throws IllegalArgumentException if [maxStates] is less than 1
+     */
     fun getDisplayPropertiesForModel(
         model: MissingDaysModel,
-        context: Context
+        context: Context,
+        maxStates: Int = Int.MAX_VALUE
     ): ModelDisplayProperties {
+        require(maxStates >= 1) { "maxStates must be at least 1, but was $maxStates" }
+
         var textColor = R.color.mainTextColorRed
         var text = ""
+        var hiddenStateCount = 0
         // A null type returns the defaults at once: red color and empty text.
         if (model.type == null) {
             return ModelDisplayProperties(textColor, text)
@@ -32,7 +49,9 @@
                 // A null or empty actualStateIDs list falls through to the single-stateID branch
                 // below.
                 if (stateIDs?.isNotEmpty() == true) {
-                    for (id in stateIDs) {
+                    hiddenStateCount = countHiddenStates(stateIDs.size, maxStates)
+                    // Only the listed states are looked up.
+                    for (id in stateIDs.take(maxStates)) {
                         // A stateID with no stored CountryStateModel passes a null name as the
                         // format argument.
                         text += context.getString(
@@ -41,9 +60,7 @@
                         )
                     }
 
-                    // Drops everything from the last " • " onward, so "A • B • " becomes "A • B";
-                    // text with no " • " in it is left whole.
-                    text = text.substringBeforeLast(" • ")
+                    text = finishStatesText(text, hiddenStateCount)
                     textColor = R.color.mainTextColorGreen
                 } else {
                     // Unlike Exception and Automatic, the single-state text here is wrapped in a
@@ -58,14 +75,15 @@
             "Exception" -> {
                 val stateIDs = model.actualStateIDs
                 if (stateIDs?.isNotEmpty() == true) {
-                    for (id in stateIDs) {
+                    hiddenStateCount = countHiddenStates(stateIDs.size, maxStates)
+                    for (id in stateIDs.take(maxStates)) {
                         text += context.getString(
                             R.string.itemMissingDaysTvActualMultipleStates,
                             CountryStateModel().queryFirst { equalTo("stateID", id) }?.name
                         )
                     }
 
-                    text = text.substringBeforeLast(" • ")
+                    text = finishStatesText(text, hiddenStateCount)
                     textColor = R.color.mainTextColorWarning
                 } else {
                     // Shows the bare state name, or empty text when no state with that stateID is
@@ -78,14 +96,15 @@
             "Automatic" -> {
                 val stateIDs = model.actualStateIDs
                 if (stateIDs?.isNotEmpty() == true) {
-                    for (id in stateIDs) {
+                    hiddenStateCount = countHiddenStates(stateIDs.size, maxStates)
+                    for (id in stateIDs.take(maxStates)) {
                         text += context.getString(
                             R.string.itemMissingDaysTvActualMultipleStates,
                             CountryStateModel().queryFirst { equalTo("stateID", id) }?.name
                         )
                     }
 
-                    text = text.substringBeforeLast(" • ")
+                    text = finishStatesText(text, hiddenStateCount)
                     textColor = R.color.mainTextColorGreen
                 } else {
                     text = CountryStateModel().queryFirst { equalTo("stateID", model.stateID) }?.name ?: ""
@@ -99,11 +118,29 @@
             }
         }
 
-        return ModelDisplayProperties(textColor, text)
+        return ModelDisplayProperties(textColor, text, hiddenStateCount)
+    }
+
+    // Counts the states that do not fit under the cap; 0 when all of them fit.
+    private fun countHiddenStates(stateCount: Int, maxStates: Int): Int =
+        (stateCount - maxStates).coerceAtLeast(0)
+
+    // Drops everything from the last " • " onward, so "A • B • " becomes "A • B"; text with no
+    // " • " in it is left whole. The count of hidden states is attached only after that cut, which
+    // would otherwise remove it again.
+    private fun finishStatesText(text: String, hiddenStateCount: Int): String {
+        val listedStates = text.substringBeforeLast(STATE_SEPARATOR)
+        return if (hiddenStateCount > 0) {
+            "$listedStates$STATE_SEPARATOR+$hiddenStateCount"
+        } else {
+            listedStates
+        }
     }
 
     data class ModelDisplayProperties(
         val color: Int,
         val text: String,
+        // Number of states left out of text because of the cap; 0 when nothing was left out.
+        val hiddenStateCount: Int = 0,
     )
 }
